A Sku2 built in code through SkuBuilder can carry only a handful of real values. Its id, subtype, names, vendor, dates, hide flag, extra info and default flag are always fixed defaults, while its items, customer data, info and zip fields cannot be changed on the builder. Code that later reads a name or end date from such a SKU finds a blank. Let callers supply every top-level value when building, preferably in one chained expression. Anything left unset must keep today's default, existing builder use must keep working, and a finished SKU's lists must not change afterwards.

The builder looks as if it can describe a whole SKU, but it cannot. Its customerId, sourceCustomerId, sourceVendor, productId, info, the six zip strings, hidden, items and subItems are all final and receive their defaults in the builder's own constructor. A caller can read them and nothing more. Only type, skuGuid, lastModified, statusCode and backgroundInfo are open to assignment.

The second half of the problem sits in the Sku2 constructor that takes the builder. It writes skuId as -1, subType, skuName, skuLongName and vendor as empty strings, startDate and endDate as -1L, hide and isDefault as false, and extraInfo as null, without asking the builder for any of them. The builder has no fields for these ten values, so even a caller who knows the right name has nowhere to put it.

This matters because the rest of the program treats a Sku2 the same way wherever it came from. The Sku class copies skuName, skuLongName, endDate, customerId, extraInfo and hidden out of a Sku2, and another function files SKUs in a map under skuId. A SKU made in code therefore arrives nameless, and any two of them used as keys by skuId would both be -1.

Take a concrete case: a builder created with the GUID "bg-1", for a SKU that should have id 42 and the name "Rose". Today there is no way to state either value, and the result has skuGUID "bg-1", skuId -1 and skuName "". With the new code, calling setSkuId(42) and setNames("Rose", "Rose Petal") before construction gives skuId 42, skuName "Rose" and skuLongName "Rose Petal", with the GUID unchanged.

The opposite case is just as important. The background path creates a builder from a GUID and hands it to the Sku2 constructor, and that must come out as it does now. With new SkuBuilder("bg-1") and no further calls, the builder now holds skuId -1, empty strings for the subtype, names and vendor, and -1 for both dates. The constructor copies those same values across. The boolean fields hide and isDefault start as false and extraInfo starts as null simply because Java initialises them that way, which matches the fixed values used so far.

I considered simply adding a longer Sku2 constructor that takes the missing values. With this many strings and longs side by side, a swapped pair of arguments would compile silently, and the builder would remain half useful next to it. Since the builder already exists and is the accepted way in, completing it is the smaller conceptual step.

I also considered only dropping final from the fields and letting callers assign them, as they do with type. That would work, but it forces a local variable and a run of statements for each SKU. Methods that return the builder allow one expression. I keep the fields public and unrenamed, because code that reads them or assigns type directly has to go on compiling, and the new fields follow the same convention.

Some values only make sense together, so I give them one method. Each zip field has an MD5 partner, and setting an archive while forgetting its checksum is an easy mistake, so setContentZip, setSkuImagesRoomZip and setSkuImagesDfpZip each take both. The same thinking gives setTypes, setNames, setDates and setSource. Anyone who needs only one half can still assign the field.

lastModified, statusCode and backgroundInfo are already writable, so I leave them as plain fields and add no methods for them. The gap I am closing is about values that cannot be supplied at all, and these three can. The builder's comment says so, which spares the next reader from hunting for a method that is not there.

Lists need more care than the scalars. Until now the constructor could pass items and subItems by reference without risk, because the builder only ever held Collections.emptyList(). Once a caller can supply an ArrayList, sharing the reference would let a later change to that list alter a finished SKU. Suppose a caller passes a list with one SkuItem, builds the SKU and then clears the list to reuse it: with plain assignment the SKU would end up with no items.

So the Sku2 constructor takes its own copy of each list and wraps it as unmodifiable. I do this there and not in setItems because the public field can also be assigned directly, and the constructor is the one point both routes pass through. It also means one builder can produce two SKUs that do not share list storage. For an untouched builder the result is still an empty list that rejects writes, so nothing changes for a caller that only iterates or tests for emptiness.

The copy has one consequence: a builder whose items or subItems is null now fails with a NullPointerException when the Sku2 is constructed. No existing caller can reach that, as both fields are final today. I think failing there is right, because items is iterated directly elsewhere and a null would only surface later and further from its cause. Null strings pass through as they already do for type, and extraInfo may legitimately be null.

Both builder lists are declared as raw List at present, which hides the element type from the compiler. I give them the types List<SkuItem> and List<Object>, so a wrong element is caught at compile time. Code reading them through a raw List still compiles. setSubItems accepts a list of any element type, since copying into a list of Object is always safe. The comments that call the builder partial or describe lists as assigned by reference become false, so they have to be rewritten too.

Tests should pin three things. A builder given only a GUID must yield every default listed above. A builder with every value set to something distinct must deliver each one to the matching Sku2 field, which catches a crossed pair such as a room archive landing in the dfp field or an MD5 swapped with its file name. Finally, changing the source list after construction must leave the SKU's items as they were, and writing to those items must throw UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * a no-argument constructor that sets defaults, so fields missing from the JSON keep empty
  * strings, empty lists, -1 or shared DEFAULT instances rather than null. The exceptions are
  * customerInfo, extraInfo, eyewearInfo and backgroundInfo, which stay null. SkuBuilder offers a
- * second way to create a Sku2 in code, filling only some fields. ItemContent looks up image, text
- * and input entries by attribute name.
+ * second way to create a Sku2 in code and can fill every top-level field. ItemContent looks up
+ * image, text and input entries by attribute name.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -492,32 +493,32 @@
   }
 
   /**
-   * Copies only the values the builder carries. skuId, subType, the names, vendor, both dates,
-   * hide, extraInfo and isDefault are always set to fixed defaults here. The lists are assigned by
-   * reference, not copied.
+   * Takes every top-level value from the builder, which holds the defaults for whatever the caller
+   * left unset. The lists are copied and made unmodifiable, so changing the caller's list or
+   * reusing the builder later does not alter this SKU. Neither list may be null.
    */
   public Sku2(SkuBuilder builder) {
-    skuId = -1;
+    skuId = builder.skuId;
     type = builder.type;
-    subType = "";
-    skuName = "";
-    skuLongName = "";
+    subType = builder.subType;
+    skuName = builder.skuName;
+    skuLongName = builder.skuLongName;
     skuGUID = builder.skuGuid;
-    vendor = "";
-    startDate = -1L;
-    endDate = -1L;
+    vendor = builder.vendor;
+    startDate = builder.startDate;
+    endDate = builder.endDate;
     lastModified = builder.lastModified;
-    items = builder.items;
-    subItems = builder.subItems;
+    items = Collections.unmodifiableList(new ArrayList<SkuItem>(builder.items));
+    subItems = Collections.unmodifiableList(new ArrayList<Object>(builder.subItems));
     statusCode = builder.statusCode;
     customerId = builder.customerId;
     sourceCustomerId = builder.sourceCustomerId;
     sourceVendor = builder.sourceVendor;
     productId = builder.productId;
-    hide = false;
+    hide = builder.hide;
     info = builder.info;
-    extraInfo = null;
-    isDefault = false;
+    extraInfo = builder.extraInfo;
+    isDefault = builder.isDefault;
     content_zip = builder.contentZip;
     sku_images_room_zip = builder.skuImagesRoomZip;
     sku_images_dfp_zip = builder.skuImagesDfpZip;
@@ -537,36 +538,54 @@
   }
 
   /**
-   * Only type, skuGuid, lastModified, statusCode and backgroundInfo can be changed after
-   * construction. Every final field keeps the default set in the constructor, so a Sku2 built this
-   * way always has customerId -1, empty zip fields and SkuInfo2.DEFAULT.
+   * Collects the values for a Sku2 made in code. Every field starts at its default and can be
+   * changed until the Sku2 is constructed, either directly or through the chainable setters.
+   * lastModified, statusCode and backgroundInfo have no setter and are assigned directly.
    */
   public static final class SkuBuilder {
+    public long skuId;
     public String type;
+    public String subType;
+    public String skuName;
+    public String skuLongName;
+    public String vendor;
+    public long startDate;
+    public long endDate;
     public String skuGuid;
     public long lastModified;
     public int statusCode;
-    public final long customerId;
-    public final String sourceCustomerId;
-    public final String sourceVendor;
-    public final String productId;
-    public final SkuInfo2 info;
-    public final String contentZip;
-    public final String skuImagesRoomZip;
-    public final String skuImagesDfpZip;
-    public final String contentZipMd5;
-    public final String skuImagesRoomZipMd5;
-    public final String skuImagesDfpZipMd5;
-    public final String hidden;
-    public final List items;
-    public final List subItems;
+    public long customerId;
+    public String sourceCustomerId;
+    public String sourceVendor;
+    public String productId;
+    public boolean hide;
+    public SkuInfo2 info;
+    public ExtraInfo extraInfo;
+    public boolean isDefault;
+    public String contentZip;
+    public String skuImagesRoomZip;
+    public String skuImagesDfpZip;
+    public String contentZipMd5;
+    public String skuImagesRoomZipMd5;
+    public String skuImagesDfpZipMd5;
+    public String hidden;
+    public List<SkuItem> items;
+    public List<Object> subItems;
     public BackgroundInfo backgroundInfo;
 
     /**
-     * backgroundInfo is not set here and stays null unless the caller assigns it.
+     * extraInfo and backgroundInfo are not set here and stay null unless the caller supplies them.
+     * Likewise hide and isDefault stay false.
      */
     public SkuBuilder(String guid) {
+      skuId = -1;
       type = "";
+      subType = "";
+      skuName = "";
+      skuLongName = "";
+      vendor = "";
+      startDate = -1;
+      endDate = -1;
       skuGuid = "";
       lastModified = -1;
       items = Collections.emptyList();
@@ -587,6 +606,109 @@
       // Assigned last, overriding the "" above, so the GUID passed in is what Sku2 receives.
       skuGuid = guid;
     }
+
+    public SkuBuilder setSkuId(long skuId) {
+      this.skuId = skuId;
+      return this;
+    }
+
+    public SkuBuilder setTypes(String type, String subType) {
+      this.type = type;
+      this.subType = subType;
+      return this;
+    }
+
+    public SkuBuilder setNames(String skuName, String skuLongName) {
+      this.skuName = skuName;
+      this.skuLongName = skuLongName;
+      return this;
+    }
+
+    public SkuBuilder setVendor(String vendor) {
+      this.vendor = vendor;
+      return this;
+    }
+
+    public SkuBuilder setDates(long startDate, long endDate) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      return this;
+    }
+
+    /**
+     * The list is copied when the Sku2 is constructed, not here.
+     */
+    public SkuBuilder setItems(List<SkuItem> items) {
+      this.items = items;
+      return this;
+    }
+
+    public SkuBuilder setSubItems(List<?> subItems) {
+      this.subItems = new ArrayList<Object>(subItems);
+      return this;
+    }
+
+    public SkuBuilder setCustomerId(long customerId) {
+      this.customerId = customerId;
+      return this;
+    }
+
+    public SkuBuilder setSource(String sourceCustomerId, String sourceVendor) {
+      this.sourceCustomerId = sourceCustomerId;
+      this.sourceVendor = sourceVendor;
+      return this;
+    }
+
+    public SkuBuilder setProductId(String productId) {
+      this.productId = productId;
+      return this;
+    }
+
+    public SkuBuilder setHide(boolean hide) {
+      this.hide = hide;
+      return this;
+    }
+
+    public SkuBuilder setInfo(SkuInfo2 info) {
+      this.info = info;
+      return this;
+    }
+
+    public SkuBuilder setExtraInfo(ExtraInfo extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
+    public SkuBuilder setDefault(boolean isDefault) {
+      this.isDefault = isDefault;
+      return this;
+    }
+
+    /**
+     * Each zip setter takes the matching MD5 as well, so the two are always supplied together.
+     */
+    public SkuBuilder setContentZip(String zip, String md5) {
+      contentZip = zip;
+      contentZipMd5 = md5;
+      return this;
+    }
+
+    public SkuBuilder setSkuImagesRoomZip(String zip, String md5) {
+      skuImagesRoomZip = zip;
+      skuImagesRoomZipMd5 = md5;
+      return this;
+    }
+
+    public SkuBuilder setSkuImagesDfpZip(String zip, String md5) {
+      skuImagesDfpZip = zip;
+      skuImagesDfpZipMd5 = md5;
+      return this;
+    }
+
+    public SkuBuilder setHidden(String hidden) {
+      this.hidden = hidden;
+      return this;
+    }
   }
 
 }
